When no categories are available and the close option is switched off, the category selection page is a dead end: the grid is empty, confirm never activates, and no close button appears. Users in that state need a visible way on to the main page.

The close button's visibility depends on AppPrefs.isFavorCloseEnabled() alone, and it is settled before the category list has been read. The comment above that read already admits that an empty list leaves a blank grid and a confirm button that can never become active. Put together, a disabled close preference and an empty list leave the page with no usable control. System back probably just ends the page, which is no substitute for a route to the main page.

I want the close button to show when either the preference allows it or channelItems is empty. That needs the list to be filled first, so the visibility decision has to move below the parsing, just before the adapter is built. Testing channelItems.isEmpty() is better than testing the stored string, because a stored empty array also yields no items while passing the TextUtils.isEmpty check. Enabling confirm with nothing chosen would be the other way out, but it would make an empty pick look like a real choice. Opening the main page automatically would make the screen flash past.

With the preference off and a stored value of "", the present lines set the button to GONE; the new ones set it to VISIBLE. The value "[]" gives the same pair of results. With the preference off and an array holding one category, the button is GONE both before and after, so the preference still rules whenever there is something to pick. With the preference on, it is VISIBLE in every case.

A test should pin down those combinations: preference on or off, against a missing string, an empty array and a filled one. The loading screen starts this page with a plain intent, and that keeps working. The comment about the empty list should also cover the empty array and point to the close button. A malformed string is a separate matter that I leave alone.

@@ -140,13 +140,6 @@
                 .statusBarDarkFont(!ThemeManager.nightMode)
                 .init();
 
-        // A preference decides whether the page offers a close button at all.
-        if (AppPrefs.isFavorCloseEnabled()) {
-            ivFavorClose.setVisibility(View.VISIBLE);
-        } else {
-            ivFavorClose.setVisibility(View.GONE);
-        }
-
         // 设置RecyclerView为GridLayoutManager，2列每行
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         rvFavor.setLayoutManager(layoutManager);
@@ -166,8 +159,9 @@
         channelItems = new ArrayList<>();
         selectedItems = new ArrayList<>();
 
-        // A missing or empty string leaves channelItems empty, so the grid shows nothing and
-        // confirm can never become active.
+        // A missing or empty string, or an empty array, leaves channelItems empty, so the grid
+        // shows nothing and confirm can never become active. The close button is then the only
+        // way on, see below.
         String categoryListNewJson = AppPrefs.getCategoryListJsonNew();
         if (!TextUtils.isEmpty(categoryListNewJson)) {
             JSONArray jsonArray = JSON.parseArray(categoryListNewJson);
@@ -194,6 +188,15 @@
             }
         }
 
+        // A preference decides whether the page offers a close button, but with nothing to choose
+        // from it is always shown, because confirm cannot be used to leave the page. This has to
+        // run after channelItems is filled.
+        if (AppPrefs.isFavorCloseEnabled() || channelItems.isEmpty()) {
+            ivFavorClose.setVisibility(View.VISIBLE);
+        } else {
+            ivFavorClose.setVisibility(View.GONE);
+        }
+
         adapter = new FavorAdapter(this, channelItems, new FavorAdapter.FavorSelectListener() {
             @Override
             public void onItemSelected(ChannelItem item) {
